The reload coverage only shows that reloading drops a removed configuration and rebuilds a kept one. Nothing checks that a configuration added to the preferences after start becomes available on reload. Nothing checks that a configuration re-pointed at a plug-in that does not exist stops being served while the others keep working. Both are common ways an administrator changes settings, so both should be pinned down by tests.

The existing reload test starts the service with two configurations and removes both keys of one of them. It then calls reloadConfiguration and checks two things: the removed ID gives the not-found exception, and the kept ID returns a provider that is not the same instance as before. That covers shrinking the configuration set. It says nothing about growing it or changing an entry in place. A reload that only rebuilds the IDs it saw at start would pass that test, and so would one that keeps the old provider for an ID whose pluginID changed.

I want two new cases next to the existing reload test. They use the same pattern it uses, which relies on the service keeping the Properties object that start passes in. The first starts with "existing" only and checks that "added" is not served. It then calls configure for "added" with PLUGIN_ID and reloads, and expects both IDs to return an STSClient. Today nothing asserts this, so the runtime answering getSTSRuntimeProvider("added") with STS_RUNTIME_PROVIDER_NOT_FOUND after the reload would go unnoticed. After the change, that outcome fails the test. The second case starts with "switched" and "steady", both on PLUGIN_ID, and confirms "switched" is an STSClient. It then calls configure again for "switched" with "com.ibm.tscc.rtss.sts.NoSuchProvider" and reloads. "switched" must now give the not-found exception with its ID in the message, and "steady" must still be an STSClient.

I rely on the start test for the missing-plug-in behaviour. That test shows a configuration naming a plug-in with no extension is reported and not served, while its neighbours still are. Reload should probably go through the same loading path, so the expectation is the same. If it does not, the second case is exactly what should expose that. I do not capture the SEVERE log here, because the start test already pins the message text. Here I care only about what the runtime serves afterwards. The load error on reload is still written to STSRuntimeProviderManager's logger at its normal level, which is harmless.

I use assertNotServed rather than a bare try/catch, so the message check with the configuration ID in {0} applies here too. Both tests call configure rather than setting keys directly. For the switch, configure simply overwrites pluginID and endpointURL under the same ID, which is the realistic edit. The After method already shuts the runtime down, so neither test needs its own cleanup. The endpoints keep using port 1 on localhost and are never contacted, as in the other tests.

The header comment lists what the tests cover and currently says "reload and shutdown". I reword it to say that reload drops, adds and re-points configurations, so it stays true. No existing assertion changes, and PLUGIN_ID, which other tests use, keeps its name and value.

@@ -3,8 +3,9 @@
  * test fills with configure before calling start, then asks the runtime service for providers by
  * configuration ID. JUnit creates a new instance per test, so preferences and service are fresh
  * each time. The After method shuts the runtime down when one exists. The tests cover one
- * STSClient per configuration, unknown IDs, a configuration naming a missing plug-in, reload and
- * shutdown, and masking in the FINEST trace. LogCapture is public so STSClientTest can reuse it.
+ * STSClient per configuration, unknown IDs, a configuration naming a missing plug-in, reload that
+ * drops, adds and re-points configurations, shutdown, and masking in the FINEST trace. LogCapture
+ * is public so STSClientTest can reuse it.
  */
 package com.ibm.tscc.rtss.sts.spif;
 
@@ -194,6 +195,33 @@
         // every ID.
         runtime.shutdown();
         assertNotServed(runtime, "kept");
+    }
+
+    @Test
+    public void reloadServesConfigurationAddedAfterStart() throws Exception {
+        configure("existing", PLUGIN_ID, "http://localhost:1/sts");
+        ISTSRuntimeService runtime = start();
+        assertNotServed(runtime, "added");
+        // The service reads the same Properties object, so adding both keys and reloading is
+        // enough to have the new configuration served alongside the existing one.
+        configure("added", PLUGIN_ID, "http://localhost:1/added");
+        service.reloadConfiguration();
+        assertTrue(runtime.getSTSRuntimeProvider("added") instanceof STSClient);
+        assertTrue(runtime.getSTSRuntimeProvider("existing") instanceof STSClient);
+    }
+
+    @Test
+    public void reloadStopsServingConfigurationSwitchedToMissingPlugin() throws Exception {
+        configure("switched", PLUGIN_ID, "http://localhost:1/sts");
+        configure("steady", PLUGIN_ID, "http://localhost:1/sts");
+        ISTSRuntimeService runtime = start();
+        assertTrue(runtime.getSTSRuntimeProvider("switched") instanceof STSClient);
+        // Pointing the configuration at a plug-in ID with no extension is treated on reload as it
+        // is on start: that configuration is no longer served, while the others still are.
+        configure("switched", "com.ibm.tscc.rtss.sts.NoSuchProvider", "http://localhost:1/sts");
+        service.reloadConfiguration();
+        assertNotServed(runtime, "switched");
+        assertTrue(runtime.getSTSRuntimeProvider("steady") instanceof STSClient);
     }
 
     @Test
